When the system recreates the account-cancellation screen, for example after a rotation or after the process is reclaimed in the background, the page address gets a new v value, so one visit turns into a request for a different URL. A recreated screen should ask for the same address it had before. Opening the screen anew must still produce a distinct address each time.

The v parameter exists so that each visit requests a distinct URL. In onCreate the address is put together with System.currentTimeMillis() read on the spot, and the savedInstanceState argument plays no part in it. That treats every run of onCreate as a new visit. Android also runs onCreate when it rebuilds a fragment from saved state, and then the user is still in the visit they started. getPageUrl returns whatever userLogOutUrl holds, so the rebuilt fragment hands out a different address for the page the user was already on. The base class probably loads that address when it builds its web view, which means a cached copy of the page cannot be matched by URL.

Take a fragment first created when the clock reads 1700000000000 and recreated when it reads 1700000005000. Today the first address ends in v=1700000000000 and the second in v=1700000005000. With the visit time carried over, both end in v=1700000000000. A separate fragment opened at 1700000060000 has no saved state, so it gets v=1700000060000 both today and afterwards, and the purpose of the parameter is kept.

I store the time and not the finished URL. The base address comes out of a condition in onCreate, and restoring a whole URL would freeze that choice along with the time. With only the number saved, the condition is evaluated on each creation as it is now. I also considered putting the time into the fragment's arguments inside create(), since arguments survive recreation by themselves. That would tie correctness to one way of building the fragment, and it would change what arguments contains for any other code that reads it. Saved instance state is meant for exactly this, and onCreate already receives the bundle. LogoffActivity looks the fragment up by its tag and also obtains one from create(), so a restored instance is probably reused there, and create() needs no change for either path.

The value has to live in a field, because onSaveInstanceState runs long after onCreate has finished. A null bundle means a new visit and takes the current time. A bundle without the key falls back to the current time as well, through the default given to getLong, so a missing entry never yields v=0. Repeated recreation works too, since the restored value is assigned to the field and saved again. One consequence is that a screen restored after a long time in the background keeps its old v; I accept that, because it is still the same visit. The comments describing the parameter and the class have to say this too.

A test should create the fragment, recreate it through its host and check that getPageUrl returns an identical string. A second one should open two separate fragments at different clock values and check that their addresses differ. It still has to be checked whether the host activity handles rotation itself; if it does, process recreation is the case to exercise.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation page in the web view provided by AbstractWebViewFragment.
  * onCreate builds the page URL once and stores it in userLogOutUrl, which getPageUrl returns, so
  * onCreate must run before the base class asks for the URL. getUserAgentSuffix builds a combined
- * user-agent string and also pushes it to HybridEnv. The other overrides log lifecycle steps and
- * send the back button to the host activity.
+ * user-agent string and also pushes it to HybridEnv. onSaveInstanceState keeps the visit time that
+ * is part of the URL, so a fragment recreated by the system asks for the same page address again.
+ * The other overrides log lifecycle steps and send the back button to the host activity.
  */
 package com.ximalaya.huibenguan.android.container.logout
 
@@ -22,6 +23,8 @@
 
 class LogoffWebFragment : AbstractWebViewFragment() {
     companion object {
+        private const val KEY_VISIT_TIME = "logoff_visit_time"
+
         fun create(): LogoffWebFragment {
             return LogoffWebFragment()
         }
@@ -31,6 +34,12 @@
      * Set only in onCreate; reading it before then throws, because it is lateinit.
      */
     private lateinit var userLogOutUrl: String
+
+    /**
+     * Time in milliseconds at which this visit began. Set in onCreate, either from the clock or
+     * from the saved state of the fragment that this one replaces.
+     */
+    private var visitTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +63,18 @@
         } else {
             "http://m.portal.example/account-cancellation/index.html"
         }
-        // Appending the current time in milliseconds as v gives every fragment creation a
-        // different query string, so each visit requests a distinct URL.
-        userLogOutUrl = "$baseUrl?from=qimiaohuiben&v=${System.currentTimeMillis()}"
+        // Appending the visit time in milliseconds as v gives every visit a different query
+        // string, so each visit requests a distinct URL. A fragment recreated from saved state
+        // still belongs to the earlier visit and therefore keeps its time.
+        val now = System.currentTimeMillis()
+        visitTime = savedInstanceState?.getLong(KEY_VISIT_TIME, now) ?: now
+        userLogOutUrl = "$baseUrl?from=qimiaohuiben&v=$visitTime"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time is saved, not the whole URL, so onCreate still picks the base page itself.
+        outState.putLong(KEY_VISIT_TIME, visitTime)
     }
 
     override fun getPageUrl(): String {
